Outgoing chat items can be turned into a JSON line, but there is no way back from such a line to an item. That means a line that could not be written, for example while the socket is down, can only be kept as text and never rebuilt into something the chat code can resend or inspect. The line needs to be readable back into an item that writes the same line again, with the same msgId and sendTime, and welcome requests should come back as welcome requests. A blank or malformed line should be rejected quietly rather than crash the caller.

The class is a one-way serializer. The public constructor takes the receiver, scene, type, content, record time and param, and fills in a fresh UUID msgId and a formatted local sendTime. welcomeMsg uses the private no-argument constructor, sets operateType to WELCOME, sets sendId and receiveId, and deliberately leaves msgId null. toJson then writes operateType, sendId and receiveId always, and the other seven keys only when msgId is not null. toString is just that JSON as text, and callers write that text straight to the session.

What is missing is the reverse direction. Once an item is a line, nothing in the class turns it back into an item. Callers do build a RecMessageItem from item.toJson(), but that is the stored-message view, not something that writes the identical line again. Anyone who wants to hold on to unsent lines, say in a small outbox while the connection is down, and replay them later has to either keep the SendMessageItem objects alive in memory or write the saved string to the socket without ever being able to look inside it. Rebuilding through the public constructor is not an option either, because it always picks a new UUID and a new time. The server matches SEND_ACK on msgId, so a replay with a fresh msgId would create a second row.

I want a static factory that takes a JSONObject and rebuilds the item field by field through the private constructor. That constructor is the right entry point because it generates nothing and leaves every field at its default, so whatever the line says is exactly what the item holds. I also want a convenience that takes the raw text line, because a saved line is text. I keep these as static factories rather than another public constructor. A constructor taking a JSONObject would sit right next to the existing constructor taking a RecMessageItem, which is easy to confuse with it, and a factory can return null for a bad line where a constructor cannot.

The reading mirrors toJson key by key. operateType falls back to SEND_MSG when it is absent, which matches the field's initial value. sendId and receiveId are read with a null fallback. The remaining seven keys are read only when the line has msgId, which is the same condition toJson uses to write them. That keeps a welcome request a welcome request: its line has no msgId, so the item comes back with msgId null and writes only the three leading keys again. Strings use optString with a null fallback and numbers use optInt, which gives 0 when a key is missing. Because toJson puts null values, and org.json drops a key whose value is null, a missing key on the way back really does mean null. Using has and opt instead of getString and getInt means a sparse line never throws halfway through and leaves a half-filled item.

Take the item from the session test, new SendMessageItem("u1002", 0, 0, "收到", -1, ""). Its line carries operateType SEND_MSG, the current user's sendId, receiveId u1002, a UUID msgId, msgScene 0, msgType 0, content 收到, recordTime -1, param as an empty string and a sendTime like 2024-05-01 10:00:00. Today that line is a dead end. With the factory it becomes an item whose getMsgId is the same UUID, whose recordTime is -1 rather than 0 because optInt reads negative values fine, and whose param is the empty string rather than null. Calling toString on it gives the same line. The keys come out in the same order, because the JSONObject is filled in the order toJson always uses.

For the welcome case, the line {"operateType":"WELCOME","sendId":…,"receiveId":…} today can only be re-sent as raw text. Under the new code it becomes an item with operateType WELCOME, msgId null, and msgScene, msgType and recordTime at 0. toJson skips those fields because msgId is null, so the output is the same three-key line.

The text-line variant returns null for a null or blank line, and for anything org.json refuses, such as "abc" or "[1,2]". It catches JSONException and prints the stack trace, which is how toJson already handles JSON errors in this file. I return null rather than rethrow. The likely caller is a replay loop over saved lines, and it should be able to skip one bad line without wrapping every call. The JSONObject variant throws nothing, because it only uses the opt family.

The rest of the class has to stay honest. The field comment on operateType currently says only welcomeMsg sets WELCOME; that stops being true once a parsed welcome line can carry it, so the comment has to name the new factory too. The comment on the private constructor says only welcomeMsg can build an item with a null msgId, and the parsed welcome line makes that false as well. The file header and the toJson comment should mention that lines can be read back, and that the reader relies on exactly the keys toJson writes, so the two keep moving together.

Nothing existing changes behaviour. The public constructor, the resend constructor, welcomeMsg, toJson and toString keep their code. Every current caller, from AChatActivity writing item.toString() to the manager test building a RecMessageItem from toJson(), gets what it got before. The wire format is untouched. The factory only reads keys that toJson already writes, and adds no key of its own.

One edge is worth naming. A line that says SEND_MSG but has no msgId does not come from toJson today. It would come back as an item that writes that same three-key line, which is a faithful round trip rather than a correction. I do not try to repair such lines. The reader's contract is to reproduce what was written, not to guess what was meant.

Tests should pin the round trip rather than individual fields. Parsing reply.toString() should give an item whose toString equals the original and whose getMsgId equals reply.getMsgId(). Parsing the output of welcomeMsg() should give an item whose toString equals the original and whose getMsgId is null. A negative recordTime and an empty param should survive unchanged. Blank, null and non-object inputs should all yield null without throwing.

@@ -2,7 +2,9 @@
  * Builds the JSON line written to the socket for a new message, a resend or a welcome request. New
  * messages get a random UUID msgId and the current local time. Resends keep the stored msgId and
  * sendTime, so the server's SEND_ACK updates the existing row. toString returns the serialized
- * JSON, so an item can be written as one text line.
+ * JSON, so an item can be written as one text line, and fromJson / parse read such a line back
+ * into an item that writes the same line again, for example to keep unsent lines and send them
+ * later with their original msgId and sendTime.
  */
 package com.fendavo.sharecom.im.model;
 
@@ -21,7 +23,8 @@
  */
 public class SendMessageItem {
     /**
-     * Set to WELCOME only by welcomeMsg; every other item sends SEND_MSG.
+     * Set to WELCOME by welcomeMsg, or taken over from the line by fromJson; every other item
+     * sends SEND_MSG.
      */
     private String operateType = "SEND_MSG";
     private String msgId;
@@ -35,7 +38,8 @@
     private String sendTime;
 
     /**
-     * Private, so only welcomeMsg can build an item whose msgId is null.
+     * Private, so only welcomeMsg and fromJson can build an item whose msgId is null. It picks
+     * no msgId or sendTime of its own.
      */
     private SendMessageItem() {
     }
@@ -74,12 +78,37 @@
         return item;
     }
 
+    /**
+     * 从 toJson() 写出的 JSON 还原消息；msgId、sendTime 原样保留，不重新生成。
+     * Keys missing from the line stay null (strings) or 0 (numbers), since toJson drops null
+     * values. Never throws.
+     */
+    public static SendMessageItem fromJson(JSONObject json) {
+        SendMessageItem item = new SendMessageItem();
+        item.operateType = json.optString("operateType", "SEND_MSG");
+        item.sendId = json.optString("sendId", null);
+        item.receiveId = json.optString("receiveId", null);
+        // A line without msgId has only the three keys above, as toJson writes for a welcome
+        // request; msgId stays null so the item writes the same line again.
+        if (json.has("msgId")) {
+            item.msgId = json.optString("msgId", null);
+            item.msgScene = json.optInt("msgScene");
+            item.msgType = json.optInt("msgType");
+            item.content = json.optString("content", null);
+            item.recordTime = json.optInt("recordTime");
+            item.param = json.optString("param", null);
+            item.sendTime = json.optString("sendTime", null);
+        }
+        return item;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     /**
      * Builds a new JSONObject on every call, so later field changes show up in the next call.
+     * fromJson reads back exactly the keys written here, so the two must change together.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -107,4 +136,17 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /** 解析 toString() 写出的一行；为空或不是合法的 JSON 对象时返回 null */
+    public static SendMessageItem parse(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(line));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
